The full-screen native ad is kept indefinitely once loaded: show treats any held ad as ready, however long ago it was received. In a long session an ad loaded early can sit unused for hours and then be displayed after the ad network has stopped counting it, which wastes the impression and the revenue tracking attached to it. Show should discard a held ad that is older than a maximum age and start a fresh load instead. The limit should default to one hour, be adjustable by the app, and be possible to switch off.

Right now `onNativeAdLoaded` stores the ad in `nativeAd` and records its metadata and revenue tracking. It keeps nothing about when the ad arrived. In `show`, after the `canLoadAds` check, the only test on the held ad is `this.nativeAd != null`. The timing gates that follow use values from `adsManager` (`getNativeLoadTime`, `getLastShownTime`), and those throttle how often ads appear. They do not say how old this particular held ad is. So an ad loaded early and then blocked by those gates for a long while, or simply never shown, stays in `nativeAd` until some later `show` finally launches it. Served native ads have a limited useful life, commonly about an hour, so an old ad is a poor thing to put on screen.

The cause is that the class has no notion of the held ad's age, so I need to record one. A `nativeAdLoadedAt` timestamp, set in `onNativeAdLoaded` right next to the assignment of `nativeAd`, fits best. It belongs to the ad this instance holds. Reusing `adsManager.getNativeLoadTime()` looks tempting, but that value already drives the retry-interval gate and probably reflects more than this one ad, so giving it a second meaning would be fragile. `release` resets the timestamp to 0 along with clearing `nativeAd`, so it never describes an ad that is gone. `release` is also what the background `stop()` path calls, and it gets the reset too.

The limit is a public `maxAdAgeMs` field, initialised from a new `DEFAULT_MAX_AD_AGE_MS` constant of 3600000 ms. A `setMaxAdAgeMs` setter lets the app change it, since the class is built once inside `AdsManager` and callers reach the existing instance rather than constructing their own. A value of zero or less turns the check off, which keeps today's behaviour available. A small public `isHeldAdExpired` states the rule in one place. It is true only when an ad is held, the limit is positive, and the elapsed time is strictly greater than the limit.

The check goes at the very top of `show`, right after the parameter checks. When the held ad is expired, `show` logs an `event=expired` line in the same `ads_debug` format and calls `release()`, which removes the metadata entry and destroys the ad. I do this rather than adding another branch to the gate chain. That way the existing null branch takes over unchanged: it logs that the ad was not ready, calls `loadAd()` and invokes `onAdsClosed`, so the caller carries on exactly as it does when nothing was ever loaded, and the next `show` can use the fresh ad. Releasing before the `canLoadAds` check is harmless. An expired ad is useless whether or not ads are currently allowed, and when they are not allowed, that branch still only logs and calls `onAdsClosed`.

I do not repeat the check in `showAfterDelay`. The gap between `show` and that callback is 500 ms, which cannot meaningfully change whether an hour has passed. Adding the check there would also mean another path that must clear the overlap flag.

Some comments also need updating. The doc comment on `nativeAd` says show treats non-null as ready to display, which stops being entirely true, so it now mentions the age limit. The comment in `onNativeAdLoaded` about overwriting earlier references gains the note that the age restarts. The remark in `release` that a later show sees null stays accurate.

For examples, with the default limit, take an ad received 3,000,000 ms before `show`. Today it passes to the timing gates, and under the new lines it does too, because 3,000,000 is not greater than 3,600,000. Take an ad received 4,000,000 ms before `show`. Today it goes through the same gates and may be launched. With the change, `isHeldAdExpired` is true, the ad is released, a new load starts, and `onAdsClosed` runs immediately. With `setMaxAdAgeMs(0)` both cases behave as today.

A test should pin down several things. The boundary is strict: exactly the limit still counts as fresh. A non-positive limit never expires an ad. After expiry `nativeAd` is null and `nativeAdLoadedAt` is 0. `onAdsClosed` fires once on the expiry path. A successful load resets the age.

@@ -60,6 +60,8 @@
 
 public final class NativeFullScreenAd extends AdsManagerBase {
    public static final Companion companion = new Companion((DefaultConstructorMarker)null);
+   /** Default for maxAdAgeMs: one hour, the usual useful life of a served native ad. */
+   public static final long DEFAULT_MAX_AD_AGE_MS = 3600000L;
    public final AdsManager adsManager;
    public final String adUnitId;
    public final Context context;
@@ -74,9 +76,18 @@
    public CloseDelayDialog loadingDialog;
    /**
     * The single held ad. It is null before a load succeeds and after release; show treats non-null
-    * as ready to display.
+    * as ready to display unless it is older than maxAdAgeMs, in which case show releases it first.
     */
    public NativeAd nativeAd;
+   /**
+    * Wall-clock time at which nativeAd was received, or 0 when nothing is held.
+    */
+   public long nativeAdLoadedAt;
+   /**
+    * Longest time a held ad may wait before show discards it and loads anew. Zero or less turns
+    * the check off.
+    */
+   public long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
 
    public NativeFullScreenAd(String nativeAdId, Context context, AdsManager adsManager, PremiumAccess premiumManager, TrackingManager trackingManager, ConsentManager googleMobileAdsConsentManager) {
       super(premiumManager, trackingManager);
@@ -116,8 +127,9 @@
       // release removes the entry.
       NativeAdMetadataStore.INSTANCE.putMetadata(ad, adManager.placementId, adUnit);
       AdRevenueTracker.track(ad, adManager.trackingManager, adManager.placementId, adUnit);
-      // Overwrites any reference held from an earlier load.
+      // Overwrites any reference held from an earlier load and restarts its age from now.
       adManager.nativeAd = ad;
+      adManager.nativeAdLoadedAt = System.currentTimeMillis();
    }
 
    // Runs after the loading dialog was shown: opens the full screen ad if the activity is still resumed
@@ -195,6 +207,20 @@
       // Cleared even when nothing was held, so a later show always sees null and starts a new
       // load.
       this.nativeAd = null;
+      this.nativeAdLoadedAt = 0L;
+   }
+
+   /** Sets how long a held ad stays usable; zero or less keeps it until shown. */
+   public final void setMaxAdAgeMs(long maxAdAgeMs) {
+      this.maxAdAgeMs = maxAdAgeMs;
+   }
+
+   /**
+    * True when an ad is held and more than maxAdAgeMs has passed since it was received.
+    */
+   public final boolean isHeldAdExpired() {
+      return this.nativeAd != null && this.maxAdAgeMs > 0L
+         && (System.currentTimeMillis() - this.nativeAdLoadedAt) > this.maxAdAgeMs;
    }
 
    public final void loadAd() {
@@ -284,6 +310,13 @@
       Intrinsics.checkNotNullParameter(activity, "activity");
       Intrinsics.checkNotNullParameter(activityResultLauncher, "activityResultLauncher");
       Intrinsics.checkNotNullParameter(onAdsClosed, "onAdsClosed");
+      // A held ad that has waited longer than maxAdAgeMs is given up before the gates, so the
+      // held-ad gate below sees null and starts a fresh load.
+      if (this.isHeldAdExpired()) {
+         Timber.Forest.tag("NativeAdsDebugFlow")
+            .d("ads_debug=1 event=expired unit=NATIVE placement=" + this.placementId);
+         this.release();
+      }
       // The gates run in this order: canLoadAds, held ad, time since native load, time since last
       // show, process resumed. Each failing gate calls onAdsClosed at once.
       if (!this.canLoadAds()) {
